The category combo test only covers a first download into an empty database. The call is wired with an orphan cleaner, yet nothing checks that a later download which no longer lists an option combo removes it from the combo. The whole handler chain and the stubbed JSON are also written inline, so a second scenario would have to copy about twenty lines of factory calls. I want the wiring and the stubbed answer to be reusable within the test class. I also want a case that pins down that option combos dropped by the server disappear locally after re-downloading.

Today the single test does everything inline. It stubs `/api/categoryCombos` with a fixed JSON string holding combo cc, category sex and option combo oc1 tied to option male. It stores category sex, then builds the call by nesting the generated factories: the combo store, the option-combo handler with its link handler, the category–combo link handler and `CategoryComboEntityDIModule_OrphanCleanerFactory.orphanCleaner(entity, db)`. It then downloads `cc` and `other` and checks the stored result.

The orphan cleaner is wired but never exercised. Against an empty database there is nothing to clean, so the test would still pass if the cleaner were dropped from the chain or pointed at the wrong table. The cleaner exists for the case where the server's answer for a known combo no longer lists an option combo it used to. That case has no coverage.

To cover it, I need to run the same call twice with two different answers. Copying the factory nest into a second test method would double the most fragile part of the file. So I first move the wiring into a private helper that takes the fixture and the uids and performs the blocking download. The helper builds the call fresh each time from the fixture's retrofit and database adapter, exactly as the inline code does now. I make it return nothing rather than the call object, so I don't have to name the call's type, which nothing in this file names today. The comment about each entity module getting its own instance moves with the wiring, because it describes that code.

The stubbed JSON gets the same treatment. I add a helper that always answers with combo cc and category sex but takes the option combo uid, its name and the option uid. The first test then calls it with oc1, Male and male. That produces the same JSON character for character as the literal it replaces, so the first test's assertions on the query string and stored rows keep their meaning. The comment above that call stays true.

The new test stores category sex, answers with oc1 tied to male and downloads cc. It then answers again with oc2 named Female and tied to female and downloads cc a second time. This relies on `signedIn.answer` replacing the earlier stub for the same path. That is probably how the fixture works, since it keys answers and recorded queries by path, but it still has to be checked. Because both downloads ask only for cc, the filter is identical and only the body changes.

Under the present lines this scenario simply can't be written without copying the chain. Under the new lines it gives concrete values. After the first download, `byCategoryOptions(["male"])` counts 1 and the combo's option combos are [oc1]. After the second, the combo read with `withCategoryOptionCombos` holds exactly one option combo, oc2, and the total count of option combos is 1, not 2. If the cleaner failed, the combo would report both oc1 and oc2 and the total would be 2.

I also assert that `byCategoryOptions(["male"])` now counts 0 and `byCategoryOptions(["female"])` counts 1. The male count drops to zero either way. The link rows may cascade away with oc1, or they may survive but point at an option combo that no longer exists, so the repository finds nothing. That makes the check robust to how the link table is cleaned while still proving oc1 is gone from every view. The female count confirms the new link rows were written by the second pass and not only the combo row.

I chose not to test through the public module's download path. The point of this class is to exercise the hand-built handler chain directly, and the existing test already does that. I also leave category sex stored by hand in both tests. The download still carries only its id, and the first test's assertion on `combo.categories()` needs the row. The new test reads only option combos, so it doesn't call `withCategories`.

Edge cases I keep in mind: the helper is declared `throws Exception` like the test methods, so nothing changes if any factory or blocking call surfaces a checked exception. Each test still closes the fixture at the end, and the new one uses its own fixture, so the two can't leak state into each other. No existing assertion is loosened. The first test keeps its query check, its category and option combo checks and its link count, all against the same stubbed data as before.

@@ -31,13 +31,64 @@
         DatabaseAdapter db = signedIn.d2.databaseAdapter();
         // The answer has one combo, cc, linking category sex and one option combo, oc1, tied to
         // option male. The uid other asked for below has no match.
-        signedIn.answer("/api/categoryCombos", "{\"pager\":{\"page\":1},\"categoryCombos\":[{\"id\":\"cc\","
-                + "\"name\":\"Sex\",\"displayName\":\"Sex\",\"isDefault\":false,\"categories\":[{\"id\":\"sex\"}],"
-                + "\"categoryOptionCombos\":[{\"id\":\"oc1\",\"name\":\"Male\",\"categoryOptions\":[{\"id\":\"male\"}]}]}]}");
+        answerCombo(signedIn, "oc1", "Male", "male");
         // Category sex is stored first because the download carries only its id. Reading the combo
         // with withCategories needs the category row itself.
         CategoryEntityDIModule_StoreFactory.store(new CategoryEntityDIModule(), db)
                 .insert(Category.builder().uid("sex").name("Sex").build());
+        download(signedIn, "cc", "other");
+
+        String query = signedIn.queries.get("/api/categoryCombos");
+        // The query is passed as the failure message, so a mismatch shows the actual request.
+        assertTrue(query, query.contains("filter=id:in:[cc,other]") && query.contains("paging=false"));
+        CategoryCombo combo = signedIn.d2.categoryModule().categoryCombos().withCategories()
+                .withCategoryOptionCombos().uid("cc").blockingGet();
+        assertEquals("sex", combo.categories().get(0).uid());
+        assertEquals("oc1", combo.categoryOptionCombos().get(0).uid());
+        // Option male is never stored as a CategoryOption here, yet the count is 1. So
+        // byCategoryOptions relies on the stored option-combo to option link rows.
+        assertEquals(1, signedIn.d2.categoryModule().categoryOptionCombos()
+                .byCategoryOptions(Arrays.asList("male")).blockingCount());
+        signedIn.close();
+    }
+
+    @Test
+    public void option_combos_dropped_from_a_later_download_are_removed_as_orphans() throws Exception {
+        SignedInD2 signedIn = new SignedInD2();
+        DatabaseAdapter db = signedIn.d2.databaseAdapter();
+        CategoryEntityDIModule_StoreFactory.store(new CategoryEntityDIModule(), db)
+                .insert(Category.builder().uid("sex").name("Sex").build());
+        answerCombo(signedIn, "oc1", "Male", "male");
+        download(signedIn, "cc");
+        // The second answer lists oc2, tied to option female, instead of oc1. The orphan cleaner
+        // has to drop oc1, so nothing is left linked to male.
+        answerCombo(signedIn, "oc2", "Female", "female");
+        download(signedIn, "cc");
+
+        CategoryCombo combo = signedIn.d2.categoryModule().categoryCombos()
+                .withCategoryOptionCombos().uid("cc").blockingGet();
+        assertEquals(1, combo.categoryOptionCombos().size());
+        assertEquals("oc2", combo.categoryOptionCombos().get(0).uid());
+        assertEquals(1, signedIn.d2.categoryModule().categoryOptionCombos().blockingCount());
+        assertEquals(0, signedIn.d2.categoryModule().categoryOptionCombos()
+                .byCategoryOptions(Arrays.asList("male")).blockingCount());
+        assertEquals(1, signedIn.d2.categoryModule().categoryOptionCombos()
+                .byCategoryOptions(Arrays.asList("female")).blockingCount());
+        signedIn.close();
+    }
+
+    // Stubs categoryCombos with one combo, cc, linking category sex and a single option combo
+    // tied to a single option.
+    private static void answerCombo(SignedInD2 signedIn, String optionComboUid, String optionComboName,
+            String optionUid) {
+        signedIn.answer("/api/categoryCombos", "{\"pager\":{\"page\":1},\"categoryCombos\":[{\"id\":\"cc\","
+                + "\"name\":\"Sex\",\"displayName\":\"Sex\",\"isDefault\":false,\"categories\":[{\"id\":\"sex\"}],"
+                + "\"categoryOptionCombos\":[{\"id\":\"" + optionComboUid + "\",\"name\":\"" + optionComboName
+                + "\",\"categoryOptions\":[{\"id\":\"" + optionUid + "\"}]}]}]}");
+    }
+
+    private static void download(SignedInD2 signedIn, String... uids) throws Exception {
+        DatabaseAdapter db = signedIn.d2.databaseAdapter();
         CategoryComboEntityDIModule entity = new CategoryComboEntityDIModule();
         CategoryOptionComboEntityDIModule optionComboEntity = new CategoryOptionComboEntityDIModule();
         CategoryOptionComboCategoryOptionEntityDIModule linkEntity = new CategoryOptionComboCategoryOptionEntityDIModule();
@@ -60,19 +111,6 @@
                         CategoryCategoryComboEntityDIModule_HandlerFactory.handler(categoryLinkEntity,
                                 CategoryCategoryComboEntityDIModule_StoreFactory.store(categoryLinkEntity, db)),
                         CategoryComboEntityDIModule_OrphanCleanerFactory.orphanCleaner(entity, db))),
-                new APIDownloaderImpl())).download(new LinkedHashSet<>(Arrays.asList("cc", "other"))).blockingGet();
-
-        String query = signedIn.queries.get("/api/categoryCombos");
-        // The query is passed as the failure message, so a mismatch shows the actual request.
-        assertTrue(query, query.contains("filter=id:in:[cc,other]") && query.contains("paging=false"));
-        CategoryCombo combo = signedIn.d2.categoryModule().categoryCombos().withCategories()
-                .withCategoryOptionCombos().uid("cc").blockingGet();
-        assertEquals("sex", combo.categories().get(0).uid());
-        assertEquals("oc1", combo.categoryOptionCombos().get(0).uid());
-        // Option male is never stored as a CategoryOption here, yet the count is 1. So
-        // byCategoryOptions relies on the stored option-combo to option link rows.
-        assertEquals(1, signedIn.d2.categoryModule().categoryOptionCombos()
-                .byCategoryOptions(Arrays.asList("male")).blockingCount());
-        signedIn.close();
+                new APIDownloaderImpl())).download(new LinkedHashSet<>(Arrays.asList(uids))).blockingGet();
     }
 }
